Working out the current round is fragile. If no round is in play and the first match of the first round has no date (a TBA fixture), the fallback dereferences a null date and throws. A round whose last match is exactly "now" can be overtaken by a later round, because a gap of zero is also used to mean "nothing chosen yet". The result also depends on each round's match list being ordered by date, and it always reads the clock, so tests cannot ask about a chosen moment. Callers need a current round that is stable and never throws on partly dated fixtures.

Today getCurrentRound walks the rounds in ascending round order and finds each round's last dated match. It takes the final match in the round's list and steps backwards past matches whose getDateTime is null. It measures now minus that match's time and keeps the round with the largest gap still under 12 hours. If nothing qualifies, it falls back to `getRounds().get(0).getMatches().get(0).getDateTime()`: the first round if that date is in the future, otherwise the last round.

That rule has three flaws. The first is the sentinel. `smallestGap` starts at 0L, and the test `smallestGap == 0L || millisecondsSinceLastMatch > smallestGap` treats zero as "no round chosen yet". Suppose the chosen round's gap happens to be exactly zero. The next round then passes the `== 0L` test whatever its gap is, and replaces it as long as its gap is under 12 hours. Take round 1 finished ten days ago, round 2 whose last match starts exactly at now, and round 3 a week ahead. Round 1 is skipped because its gap is not under 12 hours. Round 2 is selected with a gap of 0. Round 3 then has a gap of minus seven days, passes the sentinel test and the 12-hour test, and is selected. The answer is round 3 when it should be round 2. This is rare at millisecond precision, but it is a plain logic error and it costs nothing to remove.

The second flaw is the fallback. Given the qualifying test, a round whose last dated match is in the future always has a negative gap and qualifies. So the fallback is reached only when every dated round finished 12 hours or more ago, or when there are no dates at all. In both cases the fallback reads the first match of the first round. If that match is undated, for example an opening round entered as TBA while later rounds are done, `startRoundDateTime.getTime()` throws a NullPointerException. The comment above it admits the assumption. Take round 1 with only undated matches and rounds 2 and 3 finished weeks ago: today the method crashes, and FixtureFragment asks for the current round while setting up, so the screen would probably go down with it. The first-match check also adds nothing once the loop has already found no candidate. If any match were dated in the future, its round would have qualified.

The third flaw is that "last dated match" depends on list order. The loop trusts that undated matches sit at the end and that the final dated entry is the latest. That is probably how FixtureRound orders its matches, but nothing in this method relies on a contract. A round whose list holds a rescheduled match out of order would be judged by the wrong date.

Two smaller problems sit alongside these. The method calls getRounds() repeatedly. getRounds is synchronized, but refresh sets `_rounds` to null, so a refresh landing between two calls can leave `getRounds().size() > 0` checked against one list and `getRounds().get(0)` read from another. And `new Date()` is built inline, so the only way to test the rule is to rely on the wall clock.

I want a rewrite of the method rather than three spot patches, because the flaws share one cause: the round's key date, the chosen-round state and the fallback are tangled together. I will take one snapshot of the rounds into a local list and use it throughout. A small private static helper will return a round's latest match date/time by scanning every match and keeping the greatest non-null value, or null if no match is dated. This removes the ordering assumption entirely. For a list already sorted with undated matches last, it gives exactly what the backwards walk gave.

The selection loop then becomes straightforward. Rounds without a dated match are skipped. Rounds whose gap is at or past the changeover are skipped. Among the rest, the first candidate is always taken, checked with `currentRound == null`, and later candidates replace it only with a strictly larger gap. Keeping the strict comparison means ties still go to the earlier round, as they do now for non-zero gaps. With the sentinel gone, the example above keeps round 2 with its gap of 0, because round 3's gap of minus seven days is not larger. I will rename the running value to largestGap, since it holds the largest gap seen, and rewrite the comments to state the rule as it now stands.

The 12-hour figure moves to a private static final constant. It is the one tunable in the rule and needs a name the comments can refer to. It is static, so the Serializable singleton's serialized state does not change.

For the fallback I will track whether any match in any round carried a date. If one did, every dated round has finished, and the method returns the last round, as it does today whenever the fallback is reached without crashing. If none did, play cannot have begun, and the first round is returned, which matches the intent of the old comment. In the TBA example, rounds 2 and 3 are dated and finished, so the answer is round 3 instead of an exception. With no dates anywhere the answer is round 1. An empty fixture still returns null, as before.

I also considered keeping the "is the first match in the future" check and guarding it against null. I am dropping it because, as argued above, it cannot change the outcome once no candidate exists, and keeping it would only preserve a misleading comment.

For testability, the no-argument getCurrentRound keeps its name and signature and delegates to a new overload that takes a Date. Existing callers, including ModelRulesTest's `getCurrentRound().getNumber()` checks, keep calling the same method and get the same answer for well-formed, date-ordered data. Tests gain a way to fix the moment. Date and Match are already used in this class, so no new import is needed. getRounds, getRound, refresh and the rounds cache are untouched.

Tests should pin down these cases, all at a fixed date. A round whose last match is exactly at that moment stays current even when a later round is in the future. A round whose last match ended 11 hours earlier is current, and at 12 hours the next round takes over, since the bound is `>=` and not `>`. A first round with only undated matches before finished rounds returns the last round without throwing. A fixture with no dates at all returns the first round. A round whose list puts its latest match before an earlier one is judged by the latest date. The existing assertion that round 1 is current with the sample data should keep passing unchanged.

@@ -16,6 +16,9 @@
 public class Fixture extends Model implements Serializable {
 	
 	private ArrayList<FixtureRound> _rounds;
+	
+	// A round stays current until this long after its last dated match.
+	private static final long MILLISECONDS_BEFORE_CHANGEOVER = 12 * 60 * 60 * 1000; // 12 hours
 	
 	private static class SingletonHolder {
 		public static final Fixture INSTANCE = new Fixture();
@@ -126,58 +129,79 @@
 		return round;
 	}
 	
+	// Latest date/time among a round's matches, or null if none of them has one. Every match is
+	// scanned, so the result does not depend on the order of the round's match list.
+	private static Date getLastMatchDateTime(FixtureRound round) {
+		Date last = null;
+		for (Match match : round.getMatches()) {
+			Date dateTime = match.getDateTime();
+			if (dateTime != null && (last == null || dateTime.after(last))) {
+				last = dateTime;
+			}
+		}
+		return last;
+	}
+	
 	public FixtureRound getCurrentRound() {
+		return getCurrentRound(new Date());
+	}
+	
+	public FixtureRound getCurrentRound(Date date) {
+		
+		// Work from a single snapshot: a refresh can flush the cache between two calls to
+		// getRounds, which would otherwise mix two different lists.
+		List<FixtureRound> rounds = getRounds();
 		
 		FixtureRound currentRound = null;
 		
-		if (getRounds().size() > 0) {
+		if (rounds.size() > 0) {
 			
 			// our criteria for deciding which round we are in is:
 			//
-			// if the difference between our system time and the time of the
-			// last match is less than 12 hours, then our current round is the
-			// round that match is in
-			
-			long now = new Date().getTime();
-			
-			long millisecondsBeforeChangeover = 12 * 60 * 60 * 1000; // 12 hours
-			long smallestGap = 0L;
-			
-			for (FixtureRound round : getRounds()) {
-				
-				List<Match> matches = round.getMatches();
-				
-				// Matches without a date sort last, so the last match with one counts.
-				int last = matches.size() - 1;
-				while (last > 0 && matches.get(last).getDateTime() == null) {
-					last--;
-				}
-				if (matches.size() > 0 && matches.get(last).getDateTime() != null) {
-					long lastMatch = matches.get(last).getDateTime().getTime();
-					long millisecondsSinceLastMatch = now - lastMatch;
-					
-					// Among rounds whose last match ended less than 12 hours ago, the one with the
-					// largest gap wins. A round whose last match is still in the future has a
-					// negative gap and can also qualify.
-					if (smallestGap == 0L || millisecondsSinceLastMatch > smallestGap) {
-						if (millisecondsSinceLastMatch < millisecondsBeforeChangeover) {
-							currentRound = round;
-							smallestGap = millisecondsSinceLastMatch;
-						}
-					}
+			// a round is a candidate while its last dated match is in the future or
+			// ended less than 12 hours before the given time; among the candidates, the
+			// round whose last match is earliest (the largest gap) is the current round
+			
+			long now = date.getTime();
+			
+			long largestGap = 0L;
+			boolean anyDatedMatch = false;
+			
+			for (FixtureRound round : rounds) {
+				
+				Date lastMatchDateTime = getLastMatchDateTime(round);
+				
+				if (lastMatchDateTime == null) {
+					// a round with no dated matches cannot be placed in time
+					continue;
+				}
+				anyDatedMatch = true;
+				
+				long millisecondsSinceLastMatch = now - lastMatchDateTime.getTime();
+				
+				// A round whose last match ended 12 hours or more ago is over. A round whose
+				// last match is still in the future has a negative gap and stays a candidate.
+				if (millisecondsSinceLastMatch >= MILLISECONDS_BEFORE_CHANGEOVER) {
+					continue;
+				}
+				
+				// Among the candidates, the largest gap wins. The first candidate is always
+				// taken, so a gap of exactly zero is not mistaken for "no round chosen yet".
+				if (currentRound == null || millisecondsSinceLastMatch > largestGap) {
+					currentRound = round;
+					largestGap = millisecondsSinceLastMatch;
 				}
 			}
 			
 			if (currentRound == null) {
-				// Assumes the first round has at least one match with a date. If play has not
-				// begun, the first round is used; otherwise the last.
-				Date startRoundDateTime = getRounds().get(0).getMatches().get(0).getDateTime();
-				
-				if (startRoundDateTime.getTime() > now) {
-					currentRound = getRounds().get(0);
+				// No round is still in play. If no match in any round carries a date, play
+				// cannot have begun, so the first round is used; otherwise every dated round
+				// has finished and the last round is used.
+				if (anyDatedMatch) {
+					currentRound = rounds.get(rounds.size() - 1);
 				}
 				else {
-					currentRound = getRounds().get(getRounds().size() - 1);
+					currentRound = rounds.get(0);
 				}
 			}
 
